The letter screen always opens with the big picture empty, and it forgets which letter was showing whenever the activity is recreated, for example on rotation. A child who just tapped a letter sees it vanish. The picture only comes back after another tap.

The shown letter should survive recreation without replaying its sound. The opening screen should also be able to choose which letter appears first, by passing the letter as a char extra named Geral.LETRA. Letters outside the current set, and launches without the extra, should keep today's behaviour.

Today the big ImageView gets a picture in only one place: the Gallery's item click listener, which calls imagem.setImageResource(imagens[position]) and then builds a MediaPlayer for the letter's raw sound. Nothing records which position was tapped. When the activity is destroyed and rebuilt, as on rotation, onCreate runs again from scratch. It rebuilds letras and imagens from the ENTRADA extra and wires a fresh adapter and listener, and the big picture is back to whatever the layout gives it, probably nothing. There is also no way for a caller to open the screen already showing a given letter. Every launch starts blank.

I want one piece of state, the position of the letter shown large, with -1 meaning none. The click listener will go through a small helper, mostrar, which sets the image and records the position. That way the listener and the restore path share one way of showing a letter. The sound stays in the listener only. Restoring after rotation or opening at a letter should show the picture silently, because replaying the letter's sound on every rotation would be annoying. A tap still plays it exactly as before.

The position goes into the instance state under a private key in onSaveInstanceState. When onCreate sees a non-null savedInstanceState, it reads that int back with a default of -1. The launch intent is kept across recreation, so ENTRADA is the same on the rebuilt activity, and letras and imagens come out identical. A saved index therefore still points at the same letter. I considered saving the letter itself instead of the index. But the index is what the adapter, the gallery and the arrays all work in, and the letter string is a pure function of the extra, so the index is enough.

For the launch option I add a public constant LETRA. A caller puts a char extra under it, and onCreate reads it with getIntent().getCharExtra(LETRA, ' '), lowercases it with Character.toLowerCase and finds it with letras.indexOf. A char extra matches the letter model directly. An index extra would force callers to know that the vowel screen has a different letter string than the full alphabet. The default ' ' is never in letras, so indexOf gives -1 and a launch without the extra is unchanged. FullscreenActivity only puts ENTRADA, so its launches behave as today, and the existing tests that read ENTRADA back still see the same value.

The saved position wins over the extra. After a rotation, the user's last tap should stay on screen rather than jumping back to the letter the screen was opened with. So the extra is consulted only when savedInstanceState is null, on the first creation. If nothing was tapped before the rotation, the saved value is -1 and the screen stays blank, as before.

Before using the position, I check that it is at least 0 and below imagens.length. With the intent unchanged the saved index always fits, but the check is cheap and keeps a bad value from throwing inside onCreate. When the position is valid, galeria.setSelection moves the strip so the chosen thumbnail is centred, and mostrar sets the big picture. setSelection fires item selection, not item click, so it cannot start the sound.

Two examples. On the ABC entry with LETRA set to 'c', letras is "abcdefghijklmnopqrstuvwxyz" and indexOf gives 2. Today the screen opens blank. With the change, the gallery starts on the third item and the big view shows the drawable looked up for "c". On the vowel entry with LETRA set to 'E', the char lowercases to 'e', indexOf on "aeiou" gives 1, and the big view shows the picture named "ev". The same vowel screen with 'b' gives -1 and opens blank, exactly as today. If the user taps "a" on the ABC screen and then rotates, today the picture disappears. With the change, position 0 is saved and restored, and "a" is back without a sound.

The header comment describes what onCreate does and how the fields are filled. I extend it to mention the restored or requested letter, so it stays true. The adapter is untouched: getCount, getItem and getView still read imagens and fundo, which are filled before setAdapter as before, and the restore runs after the adapter is set.

Tests should pin down several cases. Opening with LETRA set to a letter of the set shows that letter's drawable and selects that gallery position. Opening with a letter outside the set, or without the extra, leaves the big view empty. Recreating after a click keeps the clicked letter shown, and a saved position takes precedence over LETRA. It is also worth checking that no MediaPlayer is created on restore.

@@ -2,7 +2,9 @@
  * Shows a set of letter pictures in a horizontal Gallery, and tapping one shows it large and plays
  * that letter's sound. onCreate turns the launch extra into a letter string, looks up one drawable
  * per letter by name and reads the gallery item background. The adapter and the click listener
- * both read these fields, so the fields must be filled before setAdapter runs.
+ * both read these fields, so the fields must be filled before setAdapter runs. The letter shown
+ * large survives recreation, and on first launch the optional LETRA extra picks the letter shown;
+ * neither path plays a sound.
  */
 package br.com.teltevio.abecedario;
 
@@ -19,10 +21,16 @@
 public class Geral extends Activity {
 
     public static final String ENTRADA = "entrada";
+    // Optional char extra naming the letter shown first; letters outside the set are ignored.
+    public static final String LETRA = "letra";
+
+    private static final String ESTADO_POSICAO = "posicao";
 
     private String letras;
     private int[] imagens;
     private int fundo;
+    // Position of the letter shown large, or -1 while none is shown.
+    private int posicao = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
         Gallery galeria = findViewById(R.id.galeria1);
         galeria.setAdapter(new Imagens());
         galeria.setOnItemClickListener((parent, v, position, id) -> {
-            imagem.setImageResource(imagens[position]);
+            mostrar(imagem, position);
             // The sound comes from a raw resource named by the bare letter, whichever set is
             // shown, and each tap creates a fresh player.
             MediaPlayer som = MediaPlayer.create(this, getResources().getIdentifier(
@@ -59,6 +67,26 @@
             som.setOnCompletionListener(MediaPlayer::release);
             som.start();
         });
+        // A saved position wins over the launch extra, so rotating keeps the tapped letter.
+        int inicial = savedInstanceState != null
+                ? savedInstanceState.getInt(ESTADO_POSICAO, -1)
+                : letras.indexOf(Character.toLowerCase(getIntent().getCharExtra(LETRA, ' ')));
+        if (inicial >= 0 && inicial < imagens.length) {
+            galeria.setSelection(inicial);
+            mostrar(imagem, inicial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO, posicao);
+    }
+
+    // Shows the letter at position large and remembers it; the sound is left to the caller.
+    private void mostrar(ImageView imagem, int position) {
+        imagem.setImageResource(imagens[position]);
+        posicao = position;
     }
 
     private class Imagens extends BaseAdapter {
